The first-run seeding of the built-in trolley routes can half-finish and then never recover. When the route list fails to parse partway, or an insert is rejected, the rows written before the failure stay in the table. From then on the table is no longer empty, so seeding never runs again, and every screen that lists routes shows an incomplete set for good. Seeding should be all or nothing. Either all six built-in routes are stored, or the table stays empty, so the next time the routes are loaded it tries again.

Today getAllRoutes decides whether to seed by calling countNumberOfRecord and checking for zero. If the count is zero, it calls createRecords. That method parses a literal JSON array. It walks the objects, and for each one it builds a ContentValues and hands it straight to createRecord, which calls database.insert. Parsing and writing are interleaved, and every insert commits on its own because nothing wraps them in a transaction.

That interleaving causes the bug. If getJSONObject or getString throws a JSONException on, say, the fourth object, the first three rows are already in the table. The catch block only prints the stack trace. The same happens when database.insert rejects a row. SQLite's insert does not throw. It logs and returns -1, and createRecords ignores the return value, so the loop just carries on and leaves a gap.

Either way, the next call to getAllRoutes sees a count above zero and skips seeding. The gap is permanent. Take a concrete case where the fourth insert fails. The rows with ids 1 to 3 and 5 to 6 (Overtown, Allapattah, Health District, Brickell, Biscayne) are stored. getAllRoutes returns them sorted by route_name as Allapattah, Biscayne, Brickell, Health District, Overtown. Stadium never appears, on this run or any later one. The route list screens, the map and the reminder controller all load routes by calling open and then getAllRoutes, so all of them would show the truncated list.

I want the table to end up in one of two states after a seeding attempt: all built-in rows, or none. The "count is zero means seed" rule in getAllRoutes then stays correct, because a failed attempt leaves zero rows and the next call retries. I would rather keep that rule than replace it with a check for the specific seed ids. Changing the check would change what happens when createRoute has added a user route to an empty table. That behaviour is outside this bug, and callers may rely on it.

The fix has two halves. First, parse the whole JSON list into a list of ContentValues before touching the database. A JSONException then leaves the table untouched. The catch still prints the stack trace as it does now, but it returns immediately instead of falling through. Second, do all the inserts inside one transaction on the database field: beginTransaction, then setTransactionSuccessful only if every insert succeeded, then endTransaction in a finally block. Since insert reports failure by returning -1 rather than throwing, I have to check that value myself. I stop at the first -1 and leave the transaction unmarked, so endTransaction rolls back the rows written before it.

I considered switching to insertOrThrow and catching the platform SQLException. The file already imports java.sql.SQLException for open's signature, so the Android class of the same simple name would need a fully qualified name or an awkward import. Checking the -1 that createRecord already returns fits the file better, and it needs no new import. Putting the transaction loop in its own private helper keeps createRecords about parsing and keeps the all-or-nothing rule in one place.

One more reason for the transaction is that it stops other connections from seeing a half-seeded table. countNumberOfRecord reads through dbHelper.getReadableDatabase() rather than the database field. Within one helper that is probably the same underlying connection. Even if it is not, an uncommitted transaction is not visible to another reader, so no reader can count three rows while the seed is in progress. A failed seed also rolls back, so it never leaves a nonzero count behind. That makes countNumberOfRecord's zero a trustworthy "not yet seeded" signal, and I will say so in its comment.

The edge cases are small. If the parsed list were empty, the helper would open and commit an empty transaction, which is harmless. The seed rows still use the string ids "1" to "6" in _id, so stored ids do not change. Nor does the mapping of route_comment to route_description and color to route_color, or the dropped direction value. None of that touches saved data that other code reads, such as the route ids that stops refer to through getRouteWithRouteID. The precondition that open() must have run still holds, because the transaction runs on the database field, exactly like the current inserts.

On the happy path nothing observable changes. With the present code, a clean parse and six accepted inserts give six rows. getAllRoutes then returns Allapattah, Biscayne, Brickell, Health District, Overtown, Stadium. The new code produces the same six rows, committed together, and returns the same sorted list. In the failure case above, the new code rolls back Overtown, Allapattah and Health District. That call to getAllRoutes returns an empty list, and the next call finds a count of zero and seeds again. A crash or an empty list is already what callers get today when the JSON fails on the very first object, so callers are not seeing a new kind of result.

Several comments have to follow the behaviour. The class header says the first empty read seeds the table; it should say the seed is all or nothing and is retried while the table is empty. The inline comment in getAllRoutes should mention the retry. The doc on createRecords currently says any routes inserted before a JSONException stay, which becomes false and must be rewritten. createRecord deserves a short note that it returns -1 when SQLite rejects the row, since the helper now depends on that.

A test should pin down both halves. Seeding a fresh database through open and getAllRoutes should yield exactly six routes with ids 1 to 6 and the expected names and colours. A seed where one insert is rejected should leave the routes table empty. One way to force that is to pre-create a constraint in a test database, or to insert a conflicting row inside a test-only transaction. A following getAllRoutes call should then complete the seed. A JSON failure should also leave zero rows, though with a fixed literal that is hard to trigger without refactoring.

I am deliberately leaving other weaknesses alone, because they are separate tasks. These are the unchecked moveToFirst in getRouteWithRouteID and createRoute, the fact that some code paths use the database field without open() having run, and countNumberOfRecord fetching every row to count them. Each deserves its own change. Folding them in here would blur what this fix is about, which is only the atomicity of the built-in seed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows in the routes table and maps them to Route objects. The constructor has
  * the helper create and open the database. open() must then set the shared database field before
- * createRoute, getRouteWithRouteID or getAllRoutes is used. The first time getAllRoutes finds the
- * table empty, it seeds it from a built-in JSON list; it then returns every route sorted by name.
+ * createRoute, getRouteWithRouteID or getAllRoutes is used. Whenever getAllRoutes finds the
+ * table empty, it seeds it from a built-in JSON list in a single transaction, so either every
+ * built-in route is stored or none is and the next call tries again; it then returns every route
+ * sorted by name.
  */
 package com.sylalia.miamitrolley.SqlLite;
 
@@ -116,7 +118,8 @@
 
 	public ArrayList<Route> getAllRoutes(){
 
-		//If there are no routes in the DB create those and automatically enter them in the db
+		//If there are no routes in the DB create those and automatically enter them in the db.
+		//A failed seed is rolled back, so the table stays empty and the next call seeds again.
 		if (countNumberOfRecord() == 0) createRecords();
 
 		ArrayList<Route> routes = new ArrayList<Route>();
@@ -137,6 +140,8 @@
 	/**
 	 * Counts by fetching every row through the helper's readable database rather than the database
 	 * field, so it works without open(). getAllRoutes treats a count of 0 as the signal to seed.
+	 * Because seeding is committed all at once or rolled back, a failed seed never leaves a
+	 * nonzero count behind.
 	 */
 	public int countNumberOfRecord(){
 		Cursor cursor = dbHelper.getReadableDatabase().query("routes", allColumns,
@@ -147,6 +152,10 @@
 		return count;
 	}
 
+	/**
+	 * Returns the id of the new row, or -1 when SQLite rejects it. insert does not throw on such a
+	 * failure, so callers that need every row stored must check the result themselves.
+	 */
 	private long createRecord(ContentValues valuesToInsert){
 		long insertedId = database.insert("routes", null, valuesToInsert);
 		return insertedId;
@@ -155,11 +164,14 @@
 	/**
 	 * Seeds six built-in routes with the string ids "1" to "6" written into _id. route_comment
 	 * fills route_description, color fills route_color, and each object's direction value is not
-	 * stored. The inserts go through the database field, so open() must already have run. A
-	 * JSONException is only printed, and any routes inserted before it stay.
+	 * stored. The whole list is parsed before anything is written, so a JSONException is only
+	 * printed and leaves the table untouched. The inserts then run in one transaction through the
+	 * database field, so open() must already have run; if any insert fails, none of the routes
+	 * stay and the table remains empty for the next getAllRoutes call to seed again.
 	 */
 	private void createRecords(){
 		ArrayList<JSONArray> jsonArrays = new ArrayList<JSONArray>();
+		ArrayList<ContentValues> recordsToInsert = new ArrayList<ContentValues>();
 
 		try {
 
@@ -174,12 +186,35 @@
 					recordToInsert.put("route_name", tempArray.getJSONObject(y).getString("route_name"));
 					recordToInsert.put("route_description", tempArray.getJSONObject(y).getString("route_comment"));
 					recordToInsert.put("route_color", tempArray.getJSONObject(y).getString("color"));
-					createRecord(recordToInsert);
+					recordsToInsert.add(recordToInsert);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		insertAllOrNone(recordsToInsert);
+	}
+
+	/**
+	 * Inserts every record inside one transaction. The transaction is only marked successful when
+	 * each insert returned a real row id, so the first failed insert rolls back the ones before it.
+	 */
+	private void insertAllOrNone(ArrayList<ContentValues> records){
+		boolean allInserted = true;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < records.size(); i++){
+				if (createRecord(records.get(i)) == -1){
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 }
